When a reviewer taps the edit icon to adjust an appointment time, the date picker always opens on today's date and the time picker that follows always opens on the current hour and minute. That happens even though the appointment already has a time, which is shown right next to the icon. Correcting a time by a few minutes, or moving it by a day, means scrolling all the way back from today. The pickers should open on the time the view is showing: the one the reviewer last chose, or else the appointment's own time. They should fall back to now only when no readable time exists.

Today `onEditButtonClick` builds a `DatePickerDialog` from `Calendar.getInstance()`, so it opens on today. When a date is chosen, `onDateSet` stores it and builds a `TimePickerDialog`, again from a fresh `Calendar.getInstance()`, so it opens on the current hour and minute. Neither picker looks at the value in `mAppointTimeTextView`. That text holds the appointment's `apTime` from the bean, or the string the reviewer produced in `onTimeSet`.

The edit icon is only reachable in the editable branch of `onInflate`. There an appointment with a non-null `apTime` exists and no look records do. So whenever the pickers open, there is an existing appointment time on screen, and the reviewer is most likely correcting it rather than entering a new one. Opening on today throws that starting point away. For an appointment far from today, the reviewer has to scroll the whole way back.

The fix is to give both pickers a common starting moment. The source for it should be the displayed time: first the `time` field, if `onTimeSet` has already stored a choice, then `data.maAp.apTime`, and finally now. I am putting this in one private helper that returns a `Calendar`. Both `onEditButtonClick` and `onDateSet` will call it. Then the date picker and the time picker always agree on where they come from, and the order of sources lives in a single place.

The displayed text has to be parsed back into a moment. `onTimeSet` writes with the format `%d/%02d/%02d %02d:%02d:%02d`, which is year/month/day hour:minute:second. The natural `SimpleDateFormat` pattern for that is `yyyy/MM/dd HH:mm:ss`, and I am keeping it in a constant next to the `time` field. With `yyyy`, parsing accepts the unpadded year that `%d` prints, so every string this view produces reads back correctly. I pass `Locale.US` so that parsing does not depend on the device locale.

The server's `apTime` is probably in the same shape, since the review request sends the `time` string back in that format. That still has to be checked against real data, so the helper must not fail when the text is something else. `SimpleDateFormat.parse(String)` throws `ParseException` when the text cannot be read from the start. I catch it and keep the `Calendar` at now. This gives the fallback I want: if a format is unknown, the behaviour is exactly what it is today. Nothing gets worse for data I cannot predict.

One subtlety of `parse(String)` is that it reads a prefix and ignores trailing text. So a server value like `2015/03/07 09:05:00.0` still parses to 9:05 on 7 March 2015, which is what a reviewer would expect. A value such as `2015-03-07 09:05` fails at the first dash, so the pickers open on today's date and the current hour and minute.

Here is a concrete case. Say `apTime` is `2015/03/07 09:05:00`, nothing has been edited yet, and the device clock reads 20 June 2016 at 14:30. Under the present lines, the date picker opens on 20 June 2016 and, after a date is chosen, the time picker opens at 14:30. Under the new lines, the date picker opens on 7 March 2015 and the time picker opens at 09:05. If the reviewer then picks 8 March in the date picker and keeps 09:05 in the time picker, `onTimeSet` stores and shows `2015/03/08 09:05:00`. Opening the edit icon a second time starts both pickers from 8 March 2015 at 09:05, because `time` now takes priority over `apTime`.

Month numbering needs care. `Calendar.MONTH` is zero-based, like the month the `DatePickerDialog` constructor takes, so passing `start.get(Calendar.MONTH)` straight through is right. It is the same call the present code makes on `now`. The `+ 1` that `onDateSet` applies when it stores `this.month` stays untouched, so the string `onTimeSet` builds is unchanged.

I considered caching the parsed `Calendar` from the edit click in a field, so that `onDateSet` could reuse it for the hour and minute. Calling the helper again in `onDateSet` gives the same answer, though. Between the two dialogs nothing changes `time` or the bean, because `time` is only written in `onTimeSet`, after the time picker. Recomputing avoids one more piece of state that could go stale if a date dialog were dismissed without a result.

I also considered parsing the text of `mAppointTimeTextView` itself instead of `time` and `apTime`. That couples the pickers to whatever a view happens to display. It would also go wrong if the text were ever formatted for display differently from the stored value. The two fields are what the view already treats as the truth, so I read those.

The helper checks `data` and `data.maAp` for null before reading `apTime`. In practice the edit icon is only visible when both are present, but the helper should not depend on which branch of `onInflate` ran. If either is missing and `time` is null, it simply returns now.

Nothing a caller sees changes. `setData` and `onInflate` are untouched, the three visual states are the same, and the review request still sends whatever `time` holds. That is null until the reviewer picks a time, exactly as before, so the server-facing request is unchanged. The output format of `onTimeSet` also stays as it is. I only extend its comment to say that the new pattern reads it back. The header comment, which describes the edit icon, gains a sentence about where the pickers now start.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, placed next to the existing `java.util.Calendar` import. The stale comments in `onEditButtonClick` and `onDateSet` that say "today" and "now" have to be rewritten to match.

A test should pin down the helper's priority order and its fallback. With `time` set to `2015/03/08 09:05:00` and `apTime` set to something else, it returns 8 March 2015 at 09:05. With `time` null and `apTime` `2015/03/07 09:05:00`, it returns 7 March 2015 at 09:05. With an unparseable `apTime` and `time` null, it returns a moment within a second of now. A round trip also belongs in the test: any year, month, day, hour and minute formatted by the `onTimeSet` format must parse back to the same fields, including months below ten and hours such as 00.

@@ -4,7 +4,9 @@
  * picks one of three looks: grey with no rows when there is no appointment time, the review
  * buttons and edit icon when there is a time but no look records, and a read-only time when look
  * records exist. The edit icon opens a date picker and then a time picker, and the chosen moment
- * is stored in time and shown. The valid and invalid buttons send a review request carrying that
+ * is stored in time and shown. Both pickers start from the time already shown (the last chosen
+ * time, else the appointment time) and fall back to now when that text cannot be read. The valid
+ * and invalid buttons send a review request carrying that
  * time, and both success and failure ask the hosting activity to refresh.
  */
 package com.raldenia.bee.widget.customer.detail;
@@ -36,7 +38,11 @@
 import com.raldenia.common.helper.BeanRequest;
 import com.raldenia.common.helper.HttpClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppointStatusView extends ViewLayoutStub implements DatePickerDialog.OnDateSetListener,
         TimePickerDialog.OnTimeSetListener {
@@ -120,12 +126,13 @@
 
     @OnClick(R.id.edit_btn)
     protected void onEditButtonClick(View v) {
-        // The date picker opens on today's date, and its result arrives in onDateSet.
-        Calendar now = Calendar.getInstance();
+        // The date picker opens on the date of the time already shown, or on today when there is
+        // none that can be read, and its result arrives in onDateSet.
+        Calendar start = getInitialCalendar();
         new DatePickerDialog(getContext(), this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH))
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH))
                 .show();
     }
 
@@ -143,8 +150,10 @@
             // DatePicker months are zero-based, so picking March arrives as 2 and is stored as 3.
             this.month = monthOfYear + 1;
             this.day = dayOfMonth;
-            Calendar now = Calendar.getInstance();
-            timePickerDialog = new TimePickerDialog(getContext(), this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+            // The time picker starts from the hour and minute of the time already shown, or from
+            // now when there is none that can be read.
+            Calendar start = getInitialCalendar();
+            timePickerDialog = new TimePickerDialog(getContext(), this, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
             timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -156,14 +165,43 @@
     }
 
 
+    /**
+     * Returns the moment the pickers start from: the time last stored by onTimeSet, else the
+     * appointment time from the bean, else now. A text that does not match TIME_PATTERN leaves
+     * the result at now.
+     */
+    private Calendar getInitialCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = time;
+        if (shown == null && data != null && data.maAp != null) {
+            shown = data.maAp.apTime;
+        }
+        if (shown != null) {
+            try {
+                Date parsed = new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(shown);
+                calendar.setTime(parsed);
+            } catch (ParseException e) {
+                // Unreadable time: keep the current moment, as the pickers did before.
+            }
+        }
+        return calendar;
+    }
+
     private TimePickerDialog timePickerDialog;
 
     private String time;
+
+    /**
+     * Reads back the text written by onTimeSet, and the appointment time when it has the same
+     * shape.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // With month 3, day 7, hour 9 and minute 5 the text ends in "/03/07 09:05:00"; the year is
-        // printed unpadded and the seconds are always 00.
+        // printed unpadded and the seconds are always 00. TIME_PATTERN parses this text back when
+        // the pickers are opened again.
         time = String.format("%d/%02d/%02d %02d:%02d:%02d", this.year, this.month, this.day, hourOfDay, minute, 0);
         mAppointTimeTextView.setText(time);
         timePickerDialog = null;
